Questions on a requirement can only be answered from this screen, never removed. A delete request to the server already exists, but nothing in the screen can reach it. Even if it were called, a successful delete would leave the question in the list.

Users who are not in spUser mode should be able to long-press a question, confirm, and have it deleted. It should then disappear from the list at once. The answer selection must stay correct, the empty view must appear when the last question goes, and paging must not skip questions afterwards. The first-visit tip should mention long-press.

Right now the screen knows how to delete a question, but nobody can trigger it. `deleteQuestion()` posts `requirementId` and the selected `questionId` to the delete endpoint and shows "删除成功" on success. Its own javadoc says it does not touch the local list. Nothing in the activity calls it: the only list gesture is the item click, and that opens the reply panel or the "修改答案" confirmation. So the missing feature is the whole path from a gesture to a list that reflects the deletion.

For the gesture I want a long-press on a row. A tap already means "answer this question", and a second meaning on the same tap would make the existing flow ambiguous. The click listener ignores rows when `spUser` is true, and the first-time tip is also suppressed for spUser. That tells me spUser is a read-only viewer here, so the long-press listener gets the same guard and returns false when it does nothing. The click listener maps `position - 1` to an index because the list has a header row. I use the same shift, but unlike the tap path I check that the index falls inside `array`. Otherwise a long-press on the header would give index -1, and a long-press on the load-more footer would give `array.size()`. I also return false while `array` is still null, because the list only exists after the first successful response.

Deletion is destructive, so the long-press does not send anything right away. It opens a confirmation through the same `AlertDialog.showAlertDialog(...)` call and "取消" button array that `showDialog()` uses. Only the confirm callback calls `deleteQuestion()`. Before the dialog, the long-press stores `lastPosition` and `questionId` exactly as a tap does. That keeps `deleteQuestion()` working on "the currently selected question", matching its public, no-argument signature. Any other code that calls it keeps working. If the user cancels, the selection just stays. That does no harm, because the commit button only matters once a tap has reopened the panel, and a tap overwrites both fields.

Inside `deleteQuestion()` I capture the id once in a final local, `deletedId`, and send that. This is the pattern `answerQuestion()` uses for its captured `answer`. The request body is unchanged: the same three keys, with the same value `questionId` held at send time, so nothing on the server side moves. The capture matters because the user can tap or long-press another row while the request is in flight. Without it, the success handler would read whatever `questionId` had become by then.

To stop double deletes I add an `isDeleting` flag. `deleteQuestion()` returns early while it is set, or when nothing is selected (`questionId` is 0, the same "nothing picked" meaning the commit button relies on). The flag is cleared in the success branch, the failure branch and a JSONException catch. It also has to be cleared on network errors. The shared `defErrorListener` cannot do that, so the delete request gets its own error listener that clears the flag and shows "网络错误...". This is the same text the answer request shows on a network error, so the delete path now reports errors the way the answer path does, rather than through whatever the default listener does.

For the local update I add a helper, `removeLocalQuestion`. It searches `array` for the bean whose `getId()` equals the captured id rather than trusting an index. A pull-to-refresh may have replaced the list while the request ran, and a stored index could then point at a different question. If the id is no longer in the list, the helper does nothing. Otherwise it removes that entry and calls `adapter.notifyDataSetChanged()`. That is the same way `answerQuestion()` refreshes after mutating `array`, so the adapter probably keeps a reference to the same list passed through `setData`.

The selection needs care because `lastPosition` is an index into `array`. `answerQuestion()` later writes `array.get(lastPosition).setAnswer(answer)`. If the removed question was the selected one, I reset `questionId` to 0 and `lastPosition` to -1, so the commit button's existing "请点击问题，来选择问题回答" guard takes over. If the removed entry sat before the selected one, I decrement `lastPosition` so it still points at the same question. If the removed entry sat after it, nothing changes.

Here is an example. Say `array` holds ids 11, 12 and 13, the user tapped 13 earlier (`lastPosition` 2), and now long-presses 12. The long-press moves the selection to index 1 and id 12. After a successful delete the list is 11 and 13, `questionId` is 0 and `lastPosition` is -1. Today none of this can happen: the long-press does nothing and the list keeps showing 12 indefinitely.

When the last question goes, the helper calls `setEmpty()`. That method already exists and the adapter also calls it, and it swaps the question area for the empty view, the same swap the response handler does for an empty first page. So a requirement whose only question is deleted ends up with the same screen as one that never had questions.

Paging is the subtle part. The server is paged by `page` and `pageSize` (10), and load-more simply asks for `page + 1`. If one question is deleted while more pages remain on the server, every later item shifts back one slot. The next load-more would then silently skip the question that moved onto the current page. `lastCount` already tells me whether more pages may exist: load-more is only allowed when `lastCount >= pageSize`.

So after a removal, if `lastCount >= pageSize`, I restart from page 1 with `isRefresh` true. If the last page was short, everything is already loaded and the local removal alone is correct. For example, with one full page of 10 loaded and `lastCount` 10, deleting one shows 9 briefly and then reloads page 1, which brings in the 10th question from the server. With a single page of 7, deleting one leaves 6 and sends no request.

The reset sequence `lastCount = 0; page = 1; isRefresh = true; getQuestions()` is exactly what `onRefresh` does. I pull it into a private `reloadFirstPage()` and have `onRefresh` call it, so the two paths cannot drift apart. Pull-to-refresh behaves exactly as before. I considered keeping a local offset to compensate for deletions instead of reloading. But the request only carries `page` and `pageSize`, and changing what is sent to the server is not an option, so a first-page reload is the honest choice.

Users will only find the gesture if they are told about it. The first-visit tip for non-spUser users becomes "点击问题，可以立即回复；长按问题，可以删除。" The preference key and stored value stay the same, so users who already saw the old tip are not shown it again. The class header comment and the `deleteQuestion()` javadoc both describe the old behaviour and need updating.

Tests should pin down several things. Long-press is ignored for spUser and on header or footer positions, and returns true only for real rows. A second confirmation while a delete is in flight sends nothing. A successful delete removes exactly the bean with the captured id, even if the selection changed meanwhile. `lastPosition` shifts down only when the removed index was before it, and resets along with `questionId` when the selected question is removed. Deleting the last item shows the empty layout. A reload of page 1 happens only when `lastCount >= pageSize`. Network errors clear `isDeleting`.

@@ -6,7 +6,8 @@
  * answer into the local list and refreshes the adapter, with no reload from the server. The paging
  * state (page, isRefresh, lastCount) is shared between the pull listeners and the response handler
  * in getQuestions. On the first visit by a non-spUser, a one-time tip is shown and recorded in
- * preferences.
+ * preferences. Long-pressing a row (again only when spUser is false) asks for confirmation and
+ * deletes that question on the server; a successful delete removes it from the local list.
  */
 package com.evrovex.thumbtack.activity;
 
@@ -86,6 +87,10 @@
 	 * The size of the most recent page. It decides whether load-more may ask for another page.
 	 */
 	private int lastCount;
+	/**
+	 * True while a delete request is in flight; further delete confirmations are ignored.
+	 */
+	private boolean isDeleting;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,25 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (spUser || array == null) {
+					return false;
+				}
+				// Same header shift as a tap; the header and the load-more footer fall outside
+				// the list and are left alone.
+				int index = position - 1;
+				if (index < 0 || index >= array.size()) {
+					return false;
+				}
+				lastPosition = index;
+				questionId = array.get(index).getId();
+				showDeleteDialog();
+				return true;
+			}
+		});
 		// Load-more starts off. Each successful response turns it on only when a full page
 		// arrived.
 		mListView.setPullLoadEnable(false);
@@ -173,10 +197,7 @@
 			public void onRefresh() {
 				// Refresh resets to page 1 with isRefresh true, so the response replaces the whole
 				// list.
-				lastCount = 0;
-				page =1;
-				isRefresh = true;
-				getQuestions();
+				reloadFirstPage();
 			}
 			
 			@Override
@@ -332,30 +353,82 @@
 	}
 	
 	/**
-	 * Deletes the currently selected questionId on the server. On success it only shows a tip and
-	 * does not change the local list.
+	 * Deletes the currently selected questionId on the server. On success the question is removed
+	 * from the local list; when more pages may still be on the server, the first page is reloaded
+	 * so later load-more requests do not skip a question.
 	 */
 	public void deleteQuestion(){
+		if (isDeleting || 0 == questionId) {
+			return;
+		}
+		isDeleting = true;
+		// Captured once, so a tap on another row while the request runs does not change what is
+		// removed locally.
+		final long deletedId = questionId;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("session", LekuAccountManager.getInstace().getToken().toString());
 			json.put("requirementId", requirementId);
-			json.put("questionId", questionId);
+			json.put("questionId", deletedId);
 			
 			CustomJsonRequest<BaseResp> request = new CustomJsonRequest<BaseResp>(com.android.volley.Request.Method.POST,
 					ProtocolConstant.PROTOCOL_C_DELETE_QUESTION, json.toString(), BaseResp.class,new Response.Listener<BaseResp>() {
 						@Override
 						public void onResponse(BaseResp resp) {
 							if (resp.isRespSuccessful()) {
+								isDeleting = false;
 								showTipsMsg("删除成功");
+								removeLocalQuestion(deletedId);
 							} else {
+								isDeleting = false;
 								showTipsMsg(resp.getErrorMessage());
 							}
 						}
-					}, defErrorListener);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							isDeleting = false;
+							showTipsMsg("网络错误...");
+						}
+					});
 			RequestManager.getRequestQueue().add(request);
 		} catch (JSONException e) {
+			isDeleting = false;
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the question with the given id from the local list, keeping lastPosition pointing
+	 * at the same question or dropping the selection if that question is the one removed.
+	 */
+	private void removeLocalQuestion(long deletedId) {
+		if (array == null) {
+			return;
+		}
+		int removed = -1;
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).getId() == deletedId) {
+				removed = i;
+				break;
+			}
+		}
+		if (removed < 0) {
+			return;
+		}
+		array.remove(removed);
+		adapter.notifyDataSetChanged();
+		if (questionId == deletedId) {
+			questionId = 0;
+			lastPosition = -1;
+		} else if (lastPosition > removed) {
+			lastPosition = lastPosition - 1;
+		}
+		if (array.size() <= 0) {
+			setEmpty();
+		} else if (lastCount >= pageSize) {
+			// Later server pages shift by one after a delete, so paging restarts from page 1.
+			reloadFirstPage();
 		}
 	}
 	
@@ -393,6 +466,26 @@
 		}, new String[] {"取消"}, null).show();
 	}
 	
+	public void showDeleteDialog(){
+		AlertDialog.showAlertDialog(this, "删除问题", "你是否要删除这个问题?", "确定", new AlertDialog.OnAlertViewClickListener() {
+			
+			@Override
+			public void OnAlertViewClick(String input) {
+				deleteQuestion();
+			}
+		}, new String[] {"取消"}, null).show();
+	}
+	
+	/**
+	 * Resets paging to page 1 with isRefresh true, so the response replaces the whole list.
+	 */
+	private void reloadFirstPage() {
+		lastCount = 0;
+		page = 1;
+		isRefresh = true;
+		getQuestions();
+	}
+	
 	private void saveFirstStart() {
 		// Storing 1 makes isFirstShow return false on every later visit.
 		PreferenceUtils.saveIntVal(key, 1);
@@ -404,7 +497,7 @@
 	}
 	
 	public void showTipDialog() {
-		ProgressUtils.showAboutDialogHasButton( this, "", "点击问题，可以立即回复。", new View.OnClickListener() {
+		ProgressUtils.showAboutDialogHasButton( this, "", "点击问题，可以立即回复；长按问题，可以删除。", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
